When a user agrees to biometric login but the existing keystore key can no longer be used, registration is abandoned. The bad entry is deleted, the user sees the invalidated message, and login carries on without fingerprint sign-in, although the obstacle has just been cleared. The user has to say yes again at some later login.

A yes should lead to the fingerprint prompt in the same login whenever a fresh key solves the problem. The message should appear only when a fresh key does not help either. Login must never be blocked, and cancellation must still stop the flow.

After the user says yes, the present code creates one AES/GCM cipher and calls init on it with the key from KeyStoreHelper.getOrCreateKey(). Any exception other than CancellationException makes it delete the keystore entry and set cipher to null. A null cipher skips biometricUtil.authenticate and goes to the run block, which shows sign_in_biometric_invalidated_message and lets login continue. So the code repairs the keystore, but never uses the repaired state in the same pass.

The most likely trigger is a key that Android has permanently invalidated, for example because a new fingerprint was enrolled. I have not checked the key parameters inside KeyStoreHelper, so that is an inference. With such a key, init throws, and it would throw every time until the entry is gone. Once the entry is deleted, getOrCreateKey() should, going by its name, generate a new key that init accepts. The user has already agreed, so giving up at exactly that point wastes the answer.

I want a second setup attempt straight after the deletion, and no more than that. The first attempt deals with whatever key is already there, and the second deals with a newly created one. If a new key fails as well, the cause is probably the device or its enrolment state, and more rounds would only repeat the failure. A constant of 2 states that limit in one place, and a bounded loop cannot keep the user waiting on a broken keystore.

Another option is to catch only KeyPermanentlyInvalidatedException and retry for that type alone. The present catch takes every Exception, deletes the entry for all of them except CancellationException and shows the same message, so it already treats any setup failure as a bad key. Narrowing the retry would leave an entry that fails in some other way, such as one that cannot be loaded, with the old dead end. Keeping the broad catch means that every failure which costs the user the key also earns one attempt with a new one. I could also call registerBiometric again from the run block, but that would show the question dialog a second time to someone who has just answered it.

The setup moves into a private function, createBiometricEncryptCipher, which returns a ready cipher or null. A loop with its own try and catch inside the yes branch would bury the simple choice between prompting and showing the message. The function is a suspend function because its work runs inside the coroutine today, and this way getOrCreateKey() can be called under the same conditions as before. Rethrowing CancellationException also keeps its meaning there: cancellation leaves the loop at once, without deleting the key or trying again.

Each attempt gets its own Cipher instance, so no state from a failed init can reach the second round. I keep Cipher.getInstance outside the try, as it is now. If the AES/GCM transformation were missing, a new key would not help, and that exception should go on propagating instead of turning into a message about an invalidated key. The deletion also stays as it is, with load(null) before deleteEntry, and an exception thrown by the deletion itself still propagates.

Take an entry whose key is invalidated. Under the present lines, init throws, the entry is deleted, cipher becomes null, and the user gets the message and no prompt. Under the new lines, the first attempt ends the same way with the deletion, the second gets a new key and init succeeds, and authenticate receives a CryptoObject around that cipher with no message shown. Now take a device where no usable key can be created. The present code fails once and shows the message. The new code fails twice, deletes whatever entry exists after each failure, returns null, and then shows the same message once before login continues.

A healthy key passes on the first attempt, so that user sees no difference and the entry is never touched. The entry is also still gone after a final failure, which means that a later login starts clean, as it does today. One thing remains to be checked: if KeyStoreHelper keeps the key object in memory, the second attempt would receive the same dead key, and the result would be today's message instead of the prompt. That would be no worse than now, but it would defeat the purpose.

A test should pin down four cases around the key source. When the key fails once and then works, the prompt is started and no message appears. When it fails on both attempts, there is one message, one call of successCallback and no prompt. When it works at once, nothing is deleted. When a CancellationException is thrown, there is no second attempt, no deletion and no message. The comments need to follow too, because the header currently says that a single failed setup leads straight to the toast.

@@ -2,8 +2,9 @@
  * Runs in the login fragment's lifecycleScope and first suspends until the ask-for-biometric
  * dialog resumes the continuation with the user's answer. On yes, it sets up an AES/GCM encrypt
  * cipher with the keystore key and passes it, wrapped in a CryptoObject, to
- * biometricUtil.authenticate. If that setup throws, the keystore entry is deleted and a toast is
- * shown, and login carries on through successCallback. On no, successCallback runs at once.
+ * biometricUtil.authenticate. If that setup throws, the keystore entry is deleted and the setup is
+ * tried once more with a new key. If that fails too, a toast is shown, and login carries on
+ * through successCallback. On no, successCallback runs at once.
  */
 package app.user.ui
 
@@ -20,6 +21,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 
+// The first attempt uses the key that is already there, the second one a newly created key.
+private const val CIPHER_SETUP_ATTEMPTS = 2
+
 fun LoginFragment.registerBiometric(
     errorAction: ErrorCallbackAction,
     successCallback: () -> Unit
@@ -33,30 +37,9 @@
     }
 
     if (isUserWantsToRegisterBiometric) {
-        var cipher: Cipher? = Cipher.getInstance("AES/GCM/NoPadding")
-
-        // A null result marks the key as unusable and sends control to the run block below instead
-        // of authentication.
-        cipher = try {
-            cipher!!.init(
-                Cipher.ENCRYPT_MODE,
-                KeyStoreHelper.getOrCreateKey()
-            )
-            cipher
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops, rather than being handled as a
-            // broken key.
-            if (e is CancellationException) {
-                throw e
-            }
-            // The entry under that alias is removed from the Android keystore; load(null) must
-            // come first because the keystore cannot be used unloaded.
-            KeyStore.getInstance("AndroidKeyStore").apply {
-                load(null)
-                deleteEntry("\$3CR3TK3YN@M3")
-            }
-            null
-        }
+        // A null result means that a new key did not help either, and sends control to the run
+        // block below instead of authentication.
+        val cipher = createBiometricEncryptCipher()
 
         cipher?.let {
             biometricUtil.authenticate(
@@ -72,8 +55,8 @@
                 CryptoObject(it)
             )
         } ?: run {
-            // The user sees the invalidated message, but successCallback still runs, so login is
-            // not blocked by the failed key.
+            // Every attempt failed. The user sees the invalidated message, but successCallback
+            // still runs, so login is not blocked by the failed key.
             showFragmentResToast(
                 R.string.sign_in_biometric_invalidated_message,
                 false
@@ -84,3 +67,28 @@
         successCallback.invoke()
     }
 }
+
+// Returns a cipher that is ready to encrypt, or null if the setup failed on every attempt.
+private suspend fun createBiometricEncryptCipher(): Cipher? {
+    repeat(CIPHER_SETUP_ATTEMPTS) {
+        // Each attempt has its own instance, so no state of a failed init is carried over.
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, KeyStoreHelper.getOrCreateKey())
+            return cipher
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine stops, rather than being handled as a
+            // broken key.
+            if (e is CancellationException) {
+                throw e
+            }
+            // The entry is removed so that the next attempt gets a new key; load(null) must come
+            // first because the keystore cannot be used unloaded.
+            KeyStore.getInstance("AndroidKeyStore").apply {
+                load(null)
+                deleteEntry("\$3CR3TK3YN@M3")
+            }
+        }
+    }
+    return null
+}
